The sign-in tests only follow each refusal to the point where it is shown, never past it. Nothing checks that the flow can still be used afterwards. Three cases are untested:

- A failed cluster list should load on a second verify.
- An unknown member code should be correctable without restarting.
- A wrong OTP should still allow the right one to open the home screen.

The refusals also never confirm that nobody got signed in. These are the paths real members hit after a typo or a network blip, so they deserve coverage.

The sign-in tests check every refusal in the flow: an empty mobile number, a short one, a failed cluster list, a missing cluster, a missing library, an empty member code, an unknown member, an empty OTP and a wrong OTP. Each test stops as soon as the toast appears and, where it applies, checks that no activity started. What none of them asks is whether the screen is still usable afterwards. That matters for a sign-in form. A member who mistypes a code or an OTP, or whose first request fails, will try again on the same screen, not by reinstalling the app.

The helper `signIn` is the main obstacle to writing those cases. It builds the activity, enters the mobile number and waits for the clusters. It checks the cluster and library refusals, picks a library and checks the empty-member-code toast. Then it types the member code and presses sign-in in one go. A test that wants to press sign-in twice on the same form with two different codes has no way in. It would have to copy the twenty lines of setup, and those are exactly the lines I want to stay in one place.

So I split the helper at its natural seam. `readyToSignIn` takes the form up to and including the "Member number cannot be empty!" assertion and returns the activity with cluster and library chosen. `submitMemberCode` types a code into a given form and presses sign-in. It keeps the existing comment that the reply is asynchronous and callers must wait for it. `signIn(memberCode)` stays as the composition of the two, so `otpScreen` and `unknownMemberIsRefused` keep calling it unchanged. I considered a boolean parameter on `signIn` to skip the last click, but two small helpers read better at the call site and match the file's habit of one step per line. The javadoc on the old helper no longer fits what it covers, so it gets a new one that points at `submitMemberCode`.

The first retry case is the cluster list. `signInAfterTheClusterListFailedAsksForACluster` runs the verify click inside `AppTestSupport.unreachable` and expects "Some error occured!..", then shows that sign-in asks for a cluster. A second test repeats the unreachable click. It then presses verify again outside the wrapper and waits for the spinner, with the same condition `signIn` already uses: adapter present and more than one entry. It checks that position 1 is "Central Library Cluster". This relies on `unreachable` making the service reachable again once the wrapped action returns. That is probably what a wrapper of that shape does, but I still have to check it in the support class. If it does not, the wait will time out rather than pass falsely, which is the safe failure.

The second case is the unknown member. With the split, the test calls `readyToSignIn` and submits "NOBODY". It waits for the refusal toast and asserts nothing started. It then submits `AppTestSupport.MEMBER` on the same activity, reads the next started intent with `nextStarted` and expects `OtpVerifyActivity`. The wait on the refusal toast is meaningful because the latest toast before that click is "Member number cannot be empty!", so the condition cannot hold early. The refusal text is long and now used in two tests. Rather than repeating it, I hold it in one constant next to the `service` field, and `unknownMemberIsRefused` switches its local `expected` to that constant. Its check is unchanged.

The third case is the OTP. `wrongOtpIsRefused` chooses a wrong OTP by comparing `service.lastOtp(MOBILE)` with "000000". It uses "111111" if they match and "000000" otherwise, so it can never collide with the sent code. It then clicks verify and waits for "Incorrect OTP!..". I move that choice, the click and the wait into `enterWrongOtp`, keeping the comment, so two tests can share it. The new test opens the OTP screen, calls `enterWrongOtp` and asserts nothing started. It then types `service.lastOtp(MOBILE)` and verifies, expecting the home screen. Reading `lastOtp` again after the wrong attempt is deliberate. If the app happened to send a fresh code after a failure, the test would still use the code the member actually holds. It pins down only that a wrong attempt does not lock the member out.

Checking the home screen in that test needs the same assertions `otpFromTheSmsOpensHomeWithTheLibrary` makes:

- the started class is `AuthActivity`;
- "MembernameKey" holds `AppTestSupport.NAME`;
- the built `AuthActivity` shows "Central Public Library" and "Directorate of Public Libraries".

I move these into `assertHome(Intent)`, carrying their comments along, and the existing test ends with `assertHome(nextStarted(otp))`. The assertions themselves are identical, so nothing is loosened.

Beyond retries, the refusals never confirm that they signed nobody in. A successful OTP stores the member name under "MembernameKey", and the home test checks that. The mirror check belongs on the refusals. After an unknown member code, and after a wrong OTP, the stored name should still read as the default "". `setUp` only starts the app and no member is signed in, so the preference should be empty at that point. `returningMemberIsWelcomedHome` calls `signedIn()` itself and does not affect the other tests.

The mobile-number test gets the same kind of sharpening. After the "Mobile number is invalid!" toast, nothing should have started. That test builds a plain `MainActivity` with no signed-in member, so `getNextStartedActivity` must be null there. This differs from the returning-member test, where the very same call yields `AuthActivity`.

To make the behaviour concrete, take the OTP path when the service sent "000000". Today `wrongOtpIsRefused` types "111111", sees "Incorrect OTP!..", confirms nothing started, and the test ends. With the new lines, `wrongOtpIsRefused` also reads "MembernameKey" and expects "". The retry test types "111111", sees the same toast and confirms nothing started. It then types "000000" and expects an intent for `AuthActivity`, the name `AppTestSupport.NAME` in preferences, and the two library texts on the built screen. For a sent code of "482913", the wrong entry is "000000" and the rest is the same.

For the member path, today `signIn("NOBODY")` ends with the refusal toast and no started activity. With the new lines, that same test also expects "MembernameKey" to be "". The retry test goes further: a second press with the real member code on the same form yields an intent naming `OtpVerifyActivity`. If the app cleared the cluster or library selection after a refusal, this test would catch it, because the second press would produce a selection toast instead of the OTP screen.

Some things I leave alone. I do not test changing the cluster or library back to the empty entry after choosing one. Whether the form reads the spinner position or a value stored on selection cannot be settled from these tests, and a guess would make a brittle assertion. I also do not assert the library names in the spinner, since only the cluster entry is known as a plain string here. Every existing assertion keeps its text and its place in the flow.

The header comment describes `signIn` as filling the form step by step. That becomes half true, so I rewrite it. It now names the recovery cases and says that `readyToSignIn` does the step-by-step filling and `submitMemberCode` sends the code.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in from MainActivity against the started service: the mobile number check, cluster
  * and library lists loaded from the service, the member code, the OTP screen and the home screen,
- * plus the shortcut for a member who is already signed in. signIn fills the form one field at a
- * time and asserts the validation toast before each step. Started activities are read from the
- * shadow and then built by hand with the same intent.
+ * plus the shortcut for a member who is already signed in, and recovery after each refusal: a
+ * failed cluster list, an unknown member code and a wrong OTP must each leave the flow usable.
+ * readyToSignIn fills the form one field at a time and asserts the validation toast before each
+ * step; submitMemberCode then sends a member code. Started activities are read from the shadow and
+ * then built by hand with the same intent.
  */
 package com.selteza.eg4mobile;
 
@@ -31,6 +33,9 @@
 public class SignInTest {
     private LibraryService service;
 
+    /** The toast for a member code the service does not know. */
+    private static final String UNKNOWN_MEMBER = "Incorrect info. or user doesn't exists, Contact system administrator..!";
+
     @Before
     public void setUp() {
         // Only starts the app; no member is signed in, so MainActivity shows the form. The
@@ -47,6 +52,8 @@
         ((TextView) activity.findViewById(R.id.txt_mobile_number)).setText("12345");
         activity.findViewById(R.id.btn_verify_num).performClick();
         assertEquals("Mobile number is invalid!", ShadowToast.getTextOfLatestToast());
+        // A refused number starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,8 +67,24 @@
         assertEquals("Please Select Cluster!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Mobile number, cluster and library from the service, member code, then the sign-in button. */
-    private MainActivity signIn(String memberCode) {
+    @Test
+    public void clusterListLoadsWhenVerifiedAgainAfterAFailure() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.txt_mobile_number)).setText(AppTestSupport.MOBILE);
+        assertEquals("Some error occured!..", AppTestSupport.unreachable(() -> activity.findViewById(R.id.btn_verify_num).performClick()));
+        // The failure must not leave the form stuck: once the service answers again, a second
+        // verify click fills the cluster list as on a first try.
+        activity.findViewById(R.id.btn_verify_num).performClick();
+        final Spinner clusters = activity.findViewById(R.id.Spinner_cluster);
+        waitFor(() -> clusters.getAdapter() != null && clusters.getCount() > 1);
+        assertEquals("Central Library Cluster", clusters.getItemAtPosition(1));
+    }
+
+    /**
+     * Mobile number, cluster and library from the service, up to the refusal of an empty member
+     * code. The returned form is ready for submitMemberCode.
+     */
+    private MainActivity readyToSignIn() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.txt_mobile_number)).setText(AppTestSupport.MOBILE);
         activity.findViewById(R.id.btn_verify_num).performClick();
@@ -88,10 +111,20 @@
                 && AppTestSupport.tasksDone());
         activity.findViewById(R.id.btn_sign_in).performClick();
         assertEquals("Member number cannot be empty!", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /** Types a member code into a ready form and presses sign-in; the form stays on screen. */
+    private MainActivity submitMemberCode(MainActivity activity, String memberCode) {
         ((TextView) activity.findViewById(R.id.txt_membercode)).setText(memberCode);
-        // The reply to this last click arrives asynchronously, so callers wait for its outcome.
+        // The reply to this click arrives asynchronously, so callers wait for its outcome.
         activity.findViewById(R.id.btn_sign_in).performClick();
         return activity;
+    }
+
+    /** The whole form with the given member code, as a first-time member fills it. */
+    private MainActivity signIn(String memberCode) {
+        return submitMemberCode(readyToSignIn(), memberCode);
     }
 
     private Intent nextStarted(Activity activity) {
@@ -111,9 +144,23 @@
     @Test
     public void unknownMemberIsRefused() {
         final MainActivity activity = signIn("NOBODY");
-        String expected = "Incorrect info. or user doesn't exists, Contact system administrator..!";
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> UNKNOWN_MEMBER.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused member code signs nobody in.
+        assertEquals("", ConstantString.sharedpreferences.getString("MembernameKey", ""));
+    }
+
+    @Test
+    public void unknownMemberCanRetryWithTheRightCode() {
+        final MainActivity activity = readyToSignIn();
+        submitMemberCode(activity, "NOBODY");
+        waitFor(() -> UNKNOWN_MEMBER.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cluster and library stay chosen after the refusal, so only the member code is typed
+        // again on the same form.
+        submitMemberCode(activity, AppTestSupport.MEMBER);
+        Intent next = nextStarted(activity);
+        assertEquals(OtpVerifyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -121,13 +168,31 @@
         OtpVerifyActivity otp = otpScreen();
         otp.findViewById(R.id.btn_verify_otp).performClick();
         assertEquals("OTP cannot be empty!", ShadowToast.getTextOfLatestToast());
+        enterWrongOtp(otp);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // A refused OTP must not sign the member in.
+        assertEquals("", ConstantString.sharedpreferences.getString("MembernameKey", ""));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillOpensHome() {
+        OtpVerifyActivity otp = otpScreen();
+        enterWrongOtp(otp);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The wrong attempt must not lock the member out: the OTP from the SMS still opens home.
+        ((TextView) otp.findViewById(R.id.txt_otp)).setText(service.lastOtp(AppTestSupport.MOBILE));
+        otp.findViewById(R.id.btn_verify_otp).performClick();
+        assertHome(nextStarted(otp));
+    }
+
+    /** Types an OTP that cannot match the one sent, presses verify and waits for the refusal. */
+    private void enterWrongOtp(OtpVerifyActivity otp) {
         // Picks an OTP that cannot match the one sent: "000000" unless that was sent, otherwise
         // "111111".
         String wrong = service.lastOtp(AppTestSupport.MOBILE).equals("000000") ? "111111" : "000000";
         ((TextView) otp.findViewById(R.id.txt_otp)).setText(wrong);
         otp.findViewById(R.id.btn_verify_otp).performClick();
         waitFor(() -> "Incorrect OTP!..".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
     @Test
@@ -135,7 +200,11 @@
         OtpVerifyActivity otp = otpScreen();
         ((TextView) otp.findViewById(R.id.txt_otp)).setText(service.lastOtp(AppTestSupport.MOBILE));
         otp.findViewById(R.id.btn_verify_otp).performClick();
-        Intent home = nextStarted(otp);
+        assertHome(nextStarted(otp));
+    }
+
+    /** The started intent opens AuthActivity for the signed-in member and their library. */
+    private void assertHome(Intent home) {
         assertEquals(AuthActivity.class.getName(), home.getComponent().getClassName());
         // A successful OTP stores the member's name in preferences.
         assertEquals(AppTestSupport.NAME, ConstantString.sharedpreferences.getString("MembernameKey", ""));
